The logo repository is harder to read than its small job warrants. Every operation spells out the IO dispatcher through the requester, twice in some methods, and the lambda that builds the attach command relies on an implicit parameter that needs a comment to explain it. In `deleteLogos`, the real cleanup sits deep inside a `when` branch that opens with a bare expression whose value nobody uses. Please tidy these spots so that the failure exit and the cleanup order are obvious at a glance. Results, order of deletion, dispatcher use and the public signatures must all stay as they are.

The dispatcher is the noise that shows up everywhere. The expression `coroutineDispatcherRequester.ioDispatcher` stands six times in the methods I am touching: twice in `saveLogo`, once in `observeLogos`, twice in `deleteLogos` and once in `deleteLogo`. In the two methods that use it twice, it goes once to `withContext` and once as an argument to `process` or `runCommand`. A reader has to check each time that it is the same dispatcher, although the class only ever wants one.

The second problem is the shape of `deleteLogos`. It runs the detach command, stores the outcome in `result`, and then uses a `when` as the value of the block. The `Result.Success` branch begins with `result.result` on a line of its own. That expression is neither assigned nor returned, so it looks like a forgotten step. The work that matters, which is deleting the rows, deleting the media resources and returning `Result.Success(Unit)`, is indented two levels below the `when`.

For the dispatcher I want a private property named `ioDispatcher` that the methods can use directly. I give it a getter and not an initialiser. An initialiser would read the requester once, at construction, whereas today it is read whenever a method needs it. If a test or a component swaps the dispatcher after the repository is built, the getter still honours that, and the initialiser would not. I leave its type inferred, so no import is needed.

I also consider a helper that wraps `withContext` itself, but it does not fit well. `process` and `runCommand` take the dispatcher as an argument, so such a helper would either leave those spellings in place or have to hand the dispatcher to its block. `observeLogos` does not use `withContext` at all, because it applies `flowOn` to the DAO flow. A plain property serves all six places in the same way and keeps the familiar coroutine calls visible.

For `deleteLogos` I prefer an early return. If the detach outcome is a `Result.Error`, the block leaves through `return@withContext` with the error converted by `asGenericSyncKitError()`. Everything after that is the success path, written straight down. I rename the local to `detachResult`, because `result` next to the `Result` type says nothing about which operation it belongs to. The existing comment about errors then sits directly above the check it describes.

This does give something up. The `when` is used as an expression without an `else`, so the compiler insists that `Result.Error` and `Result.Success` cover every case. With the early return, a third kind of result would fall through to the cleanup without a compiler complaint. A third kind seems unlikely for a success-or-error type, and I think the flatter code is worth it. Dropping the bare `result.result` should have no effect either, since it is probably a plain property read.

Take a failing detach with `projectId` "p1" and `mediaIds` holding "m1" and "m2". Under the present lines, the `Result.Error` branch yields a new `Result.Error` with the converted error, and neither `logoDao` nor `deleteMediaResource` is called. Under the new lines, the check matches, the same converted error is returned from the `withContext` block, and the cleanup is never reached. When the detach succeeds instead, both versions delete the rows for "p1" with both ids, then the resource for "m1", then the one for "m2", and return `Result.Success(Unit)`.

An empty `mediaIds` list is the edge case I want to keep untouched. Today the detach command still runs with one input carrying the empty list, and on success the DAO is still called while the `forEach` does nothing. It would be tempting to return early for an empty list as well, but that would skip a command that runs now, so I leave it alone. Exceptions thrown by the DAO or by `deleteMediaResource` also keep propagating, since neither version catches them.

In `saveLogo`, the lambda that builds the attach command uses `it`, and the comment above has to say that `it` means the upload tools. Naming the parameter `uploadTools` puts that into the code. The comment stays true and still explains that the result of `process` is returned unchanged, so I keep it. The arguments to `process` keep their order. `DataModule` constructs this repository and `DomainGlobalModule` receives it by type, and neither is affected, because the constructor and the overriding signatures do not change.

A test should pin down `deleteLogos` most of all. One case makes the detach fail and checks that the converted error comes back and that no row or resource is deleted. Another makes it succeed with two ids and checks that the row deletion comes first and the resources follow in list order. A third passes an empty list and checks that the command still runs once. For the dispatcher, a test could change what the requester returns between two calls and check that the second call uses the new value.

@@ -40,14 +40,23 @@
     RemoveProjectLogoImpl.LogoRepository,
     LocalDeleteProject.LogoRepository {
 
+    /**
+     * The dispatcher for all storage and command work. It is read from the requester on every
+     * access and not stored when the repository is created.
+     */
+    private val ioDispatcher
+        get() = coroutineDispatcherRequester.ioDispatcher
+
     override suspend fun saveLogo(projectId: String, mediaId: String): Result<String, GenericError> =
-        withContext(coroutineDispatcherRequester.ioDispatcher) {
+        withContext(ioDispatcher) {
             // The lambda gets the upload tools and builds the attach command from their embedded
             // upload handler, and the Result from process is returned unchanged.
             process(
-                coroutineDispatcherRequester.ioDispatcher,
+                ioDispatcher,
                 getSynchronousUploadMediaTools,
-                { attachLogoCommandFactory.createCommand(it.embeddedUploadHandler) },
+                { uploadTools ->
+                    attachLogoCommandFactory.createCommand(uploadTools.embeddedUploadHandler)
+                },
                 projectId,
                 mediaId,
             )
@@ -59,38 +68,35 @@
      */
     override fun observeLogos(projectId: String): Flow<List<String>> =
         logoDao.observeByProjectId(projectId)
-            .flowOn(coroutineDispatcherRequester.ioDispatcher)
+            .flowOn(ioDispatcher)
             .map { entities -> entities.map { it.mediaId } }
 
     override suspend fun deleteLogos(projectId: String, mediaIds: List<String>): Result<Unit, GenericError> =
-        withContext(coroutineDispatcherRequester.ioDispatcher) {
+        withContext(ioDispatcher) {
             // One detach input carries all the media ids, so the command runs once per call, even
             // when the list is empty.
-            val result = detachLogoCommandProvider.get().runCommand(
-                coroutineDispatcherRequester.ioDispatcher,
+            val detachResult = detachLogoCommandProvider.get().runCommand(
+                ioDispatcher,
                 listOf(DetachLogoCommand.Input(projectId, mediaIds)),
             )
 
             // On error nothing local is removed, and the failure is rewrapped as a generic sync
             // error.
-            when (result) {
-                is Result.Error -> Result.Error(result.error.asGenericSyncKitError())
-                is Result.Success -> {
-                    result.result
-                    // Rows are deleted before media resources, and each resource is deleted in
-                    // list order.
-                    logoDao.deleteByProjectIdAndMediaIds(projectId, mediaIds)
-                    mediaIds.forEach { mediaId -> deleteMediaResource(mediaId) }
-                    Result.Success(Unit)
-                }
+            if (detachResult is Result.Error) {
+                return@withContext Result.Error(detachResult.error.asGenericSyncKitError())
             }
+
+            // Rows are deleted before media resources, and each resource is deleted in list order.
+            logoDao.deleteByProjectIdAndMediaIds(projectId, mediaIds)
+            mediaIds.forEach { mediaId -> deleteMediaResource(mediaId) }
+            Result.Success(Unit)
         }
 
     /**
      * Clears only the project's local rows, with no detach command and no media deletion.
      */
     override suspend fun deleteLogo(projectId: String) {
-        withContext(coroutineDispatcherRequester.ioDispatcher) {
+        withContext(ioDispatcher) {
             logoDao.deleteByProjectId(projectId)
         }
     }
